Building a room entry does more work on the UI thread than the entry needs. Each one reads and decodes both the normal and the highlighted icon from assets, though most rooms are never pressed, focused or selected, and it also measures its name on the spot for no use. A screen with many rooms pays this for every entry. Make building an entry cheaper by paying for the highlighted picture only once it has to be shown. Pictures, fallbacks and layout must look as they do today. A missing highlighted picture may be reported at that later moment.

The expensive part of a room entry is its icon. `getDrawableIcon` opens two files under `ui/rooms/`, one for the normal look and one ending in `_tap`, and decodes each into a drawable before the entry is handed back. Both decodes happen inside the constructor, through `init`, so they run on whatever thread builds the entry, which is the UI thread for views. Opening an asset and decoding a PNG is far heavier than the text and layout calls around it.

The second picture is rarely needed. The state list shows it only while the icon is pressed and enabled, focused and enabled, or selected. Normally one room is the active one, so one icon is selected and the rest sit in their normal state until somebody touches them. For all those rooms the tap image is decoded, kept in memory and never drawn.

The cost repeats. The main fragment builds an entry per room, and on one path it first builds an extra entry for the first room just to measure its width. That throwaway entry is never pressed or selected, yet it decodes a tap image too.

With values: take eight rooms, one of them active, and a room whose icon is "kitchen". Today that room opens `ui/rooms/kitchen.png` and `ui/rooms/kitchen_tap.png` while it is being built, and the eight rooms together open sixteen files. If the tap file is read only when its state first occurs, the same screen opens eight normal files plus one tap file for the active room, nine in all. The other seven wait for a touch that may never come.

The normal picture has to stay eager. It is what the entry shows at once, and callers measure the inflated layout straight after construction, so its size probably feeds into the width they read. The tap picture does not matter there: a `StateListDrawable` that has not been asked for a constant size reports the size of the image it is currently showing, and a fresh icon shows the normal one. Measured widths therefore come out as before.

The question is where to hook the late read. `enableActive` is an obvious place but covers only selection; presses and focus reach the icon through the view system without passing through this class. Touch and focus listeners on the icon could catch those, but that spreads one concern over three places and makes it easy to miss a state. Every one of these changes arrives at the drawable as a state change, so a small `StateListDrawable` subclass overriding `onStateChange` sees them all in one spot.

Ordering is the awkward bit. The list uses the first set that matches and `addState` can only append, so a catch-all registered for the normal image at the start would hide any tap sets that come later. I register the normal image first under a set requiring pressed, focused and selected all to be absent. Once one of them occurs, the three tap sets are appended exactly as they are written today, followed by the empty set with the normal image.

That gives the same choice in every case. An idle enabled icon matches the first entry and shows the normal image. A pressed enabled icon skips it and matches the tap set. A selected but disabled icon still gets the tap image, because the selected set does not ask for enabled. A pressed but disabled icon matches none of the tap sets and lands on the empty set, which is the normal image again. That last case reads the tap file without showing it, but it is rare, and the simple rule is worth more than avoiding it.

Two details of the framework matter for the override. The `StateListDrawable` constructor itself calls `onStateChange`, before the subclass has its fields; the state is empty then, so the check for the three states fails and nothing is read. Also, `addState` calls `onStateChange` again for the current state, so the flag saying the tap states are in place must be set before the first append, or the method would recurse. Since those inner calls may already have switched the picture, the outer call returns true itself rather than relying on the last super call.

The icon name should be fixed when the entry is built. Today both file names come from `roomItem.getIcon()` at the same moment. If the tap path were formed later from the room item and its icon had changed in between, the normal and tap pictures could belong to different icons. Keeping the name in the drawable avoids that.

The fallbacks stay independent. Each file that cannot be opened is replaced by `room_default` or `room_default_tap`, and the exception is printed. With both reads now needed at different times, one helper taking the path pattern, the icon name and the default resource serves both. What shifts is timing: for an icon without a tap file, the stack trace and the default tap picture come at the first press, focus or selection instead of at construction. A picture that opens but fails to decode comes back as null, and `addState` ignores null, so the normal image remains in that case, as it does now.

There is a trade in this. The first press on a room now includes one asset read and decode before the highlight appears. That is a single small picture at the moment of a touch, against one for every room each time the screen is built, and I think it is clearly the better side. Reading on a background thread would remove even that, but the highlight could then arrive after the finger has lifted.

The other waste is `name.measure(0, 0)` in both `init` variants. It lays out the text with unspecified sizes, and nothing that follows uses the result: the height comes from `size_90` and the width from the caller, or the layout keeps its own size. The parent measures the name again with real constraints, and callers that need a width measure the whole layout themselves. Dropping the call saves a text measurement per entry. It still has to be checked that no other code looks the name up in the layout and reads its size before a measure pass.

A test should pin the picture per state: an idle icon shows the normal image, pressed and enabled shows the tap image, selected shows it even when disabled, and clearing the state brings the normal one back. It should also check that building an entry opens only the normal file, that `enableActive` causes exactly one tap read, and that going back and forth between `enableActive` and `disableActive` causes no more. An icon name with no files at all should give the two default pictures, each at the moment it is first needed.

@@ -3,7 +3,8 @@
  * constructors store the RoomItem, fill the name and icon, then attach a click handler to the
  * icon. The visible content is the layout returned by getView(), not this View itself. The icon is
  * a StateListDrawable whose tap image shows while pressed, focused or selected, so enableActive
- * and disableActive mark the current room by toggling selection. Tapping the icon vibrates,
+ * and disableActive mark the current room by toggling selection. The tap image is read from
+ * assets only when one of those states first occurs. Tapping the icon vibrates,
  * switches ApplicationService to this room's id and posts message 49 to the app handler.
  */
 package com.smarthome.main.mainfragment;
@@ -77,6 +78,7 @@
 	
 	/**
 	 * Selection alone is enough for the state list to show the tap image, with no touch needed.
+	 * The first selection also loads that image, unless a press or focus has done so already.
 	 */
 	public void enableActive(){
 		icon.setSelected(true);
@@ -105,9 +107,6 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationService.TEXT_SIZE); 
 		name.setTypeface(FontManager.textLightFont);
 		name.setText(roomItem.getName());
-		// measure(0, 0) passes unspecified size specs, so the name's measured width and height
-		// cover its full text.
-		name.measure(0, 0);
 		
 		// Height comes from the size_90 dimension in pixels, and width is the caller's pixel
 		// value.
@@ -132,7 +131,6 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationService.TEXT_SIZE); 
 		name.setTypeface(FontManager.textLightFont);
 		name.setText(roomItem.getName());
-		name.measure(0, 0);
 
 		icon.setImageDrawable(getDrawableIcon());
 	}
@@ -149,44 +147,88 @@
 	}
 	
 	/**
-	 * Loads ui/rooms/<icon>.png and ui/rooms/<icon>_tap.png from assets, so icon "kitchen" gives
-	 * ui/rooms/kitchen.png and ui/rooms/kitchen_tap.png. Each file falls back on its own to
-	 * room_default or room_default_tap when it cannot be opened.
+	 * Uses ui/rooms/<icon>.png and ui/rooms/<icon>_tap.png from assets, so icon "kitchen" gives
+	 * ui/rooms/kitchen.png and ui/rooms/kitchen_tap.png. Only the normal image is loaded here.
 	 */
 	private StateListDrawable getDrawableIcon() {
-		Drawable drawableNormal;
+		return new RoomIconDrawable(roomItem.getIcon());
+	}
+	
+	/**
+	 * Loads one image of a room icon from assets, falling back to the given drawable resource when
+	 * the file cannot be opened.
+	 */
+	private Drawable loadRoomImage(String pathFormat, String iconName, int defaultResId) {
+		Drawable drawable;
 		try {
-			InputStream inputStream = getContext().getAssets().open(String.format(Locale.getDefault(), 
-					"ui/rooms/%s.png", roomItem.getIcon()));
-			drawableNormal = Drawable.createFromStream(inputStream, null);				
+			InputStream inputStream = getContext().getAssets().open(
+					String.format(Locale.getDefault(), pathFormat, iconName));
+			drawable = Drawable.createFromStream(inputStream, null);
 			inputStream.close();
 		} catch (IOException e) {
-			drawableNormal = getResources().getDrawable(R.drawable.room_default);
-			e.printStackTrace(); 
-		}
-		
-		Drawable drawableTap;
-		try {
-			InputStream inputStream = getContext().getAssets().open(
-					String.format(Locale.getDefault(), "ui/rooms/%s_tap.png",
-							roomItem.getIcon()));
-			drawableTap = Drawable.createFromStream(inputStream, null);
-			inputStream.close();
-		} catch (IOException e) {
-			drawableTap = getResources().getDrawable(R.drawable.room_default_tap);
-			e.printStackTrace(); 
-		}
-		
-		// StateListDrawable uses the first state set that matches, so the empty catch-all set must
-		// be added last or it would hide the tap image.
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, drawableTap);
-		drawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, drawableTap);
-		// Selected needs no enabled state, so an active room shows its tap image even while the
-		// icon is disabled.
-		drawable.addState(new int[] { android.R.attr.state_selected }, drawableTap);
-		drawable.addState(new int[] {}, drawableNormal);
-		
+			drawable = getResources().getDrawable(defaultResId);
+			e.printStackTrace();
+		}
 		return drawable;
 	}
+	
+	/**
+	 * Room icon that loads its tap image the first time it is pressed, focused or selected. Most
+	 * rooms on a screen never reach one of those states.
+	 */
+	private class RoomIconDrawable extends StateListDrawable {
+		/**
+		 * Kept from construction, so both images always belong to the same icon.
+		 */
+		private final String iconName;
+		private final Drawable drawableNormal;
+		private boolean tapStatesAdded;
+		
+		RoomIconDrawable(String iconName) {
+			this.iconName = iconName;
+			drawableNormal = loadRoomImage("ui/rooms/%s.png", iconName, R.drawable.room_default);
+			// The first state set that matches is used and sets can only be appended, so this one
+			// excludes every state that may need the tap image. An empty set would hide it.
+			addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused,
+					-android.R.attr.state_selected }, drawableNormal);
+		}
+		
+		/**
+		 * The super constructor calls this before the fields are set, but with an empty state, so
+		 * nothing is loaded then.
+		 */
+		@Override
+		protected boolean onStateChange(int[] stateSet) {
+			if (!mayNeedTap(stateSet) || tapStatesAdded) {
+				return super.onStateChange(stateSet);
+			}
+			// addState calls back into this method, so the flag must be set first.
+			tapStatesAdded = true;
+			addTapStates();
+			super.onStateChange(stateSet);
+			return true;
+		}
+		
+		private boolean mayNeedTap(int[] stateSet) {
+			for (int state : stateSet) {
+				if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused
+						|| state == android.R.attr.state_selected) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void addTapStates() {
+			Drawable drawableTap = loadRoomImage("ui/rooms/%s_tap.png", iconName,
+					R.drawable.room_default_tap);
+			addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, drawableTap);
+			addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, drawableTap);
+			// Selected needs no enabled state, so an active room shows its tap image even while
+			// the icon is disabled.
+			addState(new int[] { android.R.attr.state_selected }, drawableTap);
+			// Catches what is left, such as pressed while disabled, and so must come last.
+			addState(new int[] {}, drawableNormal);
+		}
+	}
 }
